Tapping "add friend" or "remove friend" on a player row has two problems while the server request is still in flight. Tapping again sends a second, duplicate request. And because rows are recycled, the spinner and the final label can end up on whatever player the recycled view shows by the time the answer arrives, while the real row keeps a stale state. Each player should have at most one friend request pending at a time. A row should show progress exactly when its own player's request is pending, and its correct label otherwise, however far the list has scrolled.

Right now addorRemoveFriend looks up the progress layout and the add_friend text view inside the tapped view. It shows the spinner and hides the label, then fires addPlayers or removePlayers. The result callbacks capture those two views. They restore the visibility on them and, on success, call setText on them directly. Nothing records that a request is outstanding. The only state that changes is friendsList, and only once the server confirms.

That causes two faults. First, onBindViewHolder sets the label text but never touches the visibility of the progress layout or the label. A view recycled for another player while a request is pending therefore keeps the spinner. When the callback fires, it writes "remove friend" or "add friend" onto that view, even though it now shows someone else. Second, the click listener decides add or remove from friendsList at click time. A second tap before the answer arrives sees the same friendsList and sends the same request again.

I will keep a per-adapter list, pendingRequests, holding the IDs of players with a request in flight. addorRemoveFriend returns early when the requested ID is already pending, so double taps do nothing. Each branch adds the ID just before the request call, and the callback removes it. I add the ID inside the add and remove branches rather than before them. An unrecognised value string never reaches a server call, so putting the ID there would leave it pending forever.

The callbacks stop writing to the captured views. They update friendsList exactly as before, using the ID returned in the result, and show the same toasts. Then they call a new helper, refreshPlayerRows, with the requested ID. That helper walks mList, skips loading rows and null players, and calls notifyItemChanged for each position whose player ID equals the requested one. The rebind then picks the label from friendsList. I refresh by the requested ID because it is the row the user tapped. The returned ID is normally the same one, and friendsList is still keyed on the returned ID as today. The callbacks already show Toasts, so they probably run on the main thread, which is where notifyItemChanged must run.

onBindViewHolder gains the other half of the contract. If the row's player is in pendingRequests, the progress layout is shown and the label hidden; otherwise the reverse. The holder already keeps the progress layout as itemProgressbar, so no new lookup is needed. The immediate visibility change in addorRemoveFriend stays, so the tap still gives instant feedback without waiting for a rebind.

I considered keeping the direct view writes and only checking that the view's tag still matches the player. That fixes the wrong label on a recycled view. But the player's real row, if rebound while pending, would still show a plain label and no progress, and it would never be told when the answer arrives. Driving everything through bind state is the only way the visible state follows the player rather than the view.

Take player "p1" at position 3, where the user taps add friend and then scrolls so that the same view is rebound for "p7". Today, p7's row keeps the spinner. When the answer arrives, p7's row reads "remove friend" while p1 is the one in friendsList. With the change, p7's row binds with its label visible and reads "add friend". If p1's row is rebound while pending it shows the spinner, and the callback's refresh rebinds position 3 to "remove friend". A quick double tap on p1 today sends two add requests. Afterwards the second tap returns at the pending check.

The other outcomes keep their behaviour. A success with a null or empty returned ID changes nothing in friendsList and shows no toast, and the rebind shows the unchanged label. A failure shows the same failure toast and the rebind restores the label. If the request call itself throws, the outer catch prints it and the ID stays pending, much as the spinner already sticks today. A test should pin three things: a tap while pending sends no second request; binding a pending player shows progress and hides the label; and the callback clears the pending entry and notifies exactly the positions holding that player.

@@ -50,6 +50,11 @@
      * remove request.
      */
     ArrayList<String> friendsList = new ArrayList<>();
+    /**
+     * Player IDs with an add or remove request still waiting for the server. A row whose player is
+     * listed shows progress instead of its label, and further taps for that player are ignored.
+     */
+    private ArrayList<String> pendingRequests = new ArrayList<>();
     private RenlavelClient renlavelClient = null;
     /**
      * Set while a loading row sits at the end of mList, so repeated addLoadingView calls add only
@@ -230,6 +235,13 @@
                     } else {
                         playerVholder.txtAddfriend.setText(TextConstants.M_PROFILE_ADD_FRIEND);
                     }
+
+                    // A row whose player has a request in flight shows the progress layout in
+                    // place of the label, and any other row shows the label, so a recycled view
+                    // never keeps a spinner or a label meant for another player.
+                    boolean isPending = pendingRequests.contains(invitee.player.getPlayerId());
+                    playerVholder.itemProgressbar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+                    playerVholder.txtAddfriend.setVisibility(isPending ? View.GONE : View.VISIBLE);
 
                     try {
                         // Hides the button on the signed-in player's row, comparing against the ID
@@ -375,10 +387,34 @@
         return friendsList;
     }
 
+    /**
+     * Rebinds every player row showing the given ID, so its label and progress follow friendsList
+     * and pendingRequests.
+     */
+    private void refreshPlayerRows(String playerId) {
+        try {
+            for (int i = 0; i < mList.size(); i++) {
+                Invitee invitee = mList.get(i);
+                if (invitee != null && invitee.itemType != -999 && invitee.player != null
+                        && playerId.equals(invitee.player.getPlayerId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //to add or remove friends
     public void addorRemoveFriend(Player player, View view, String value) {
         try {
             if (view == null) {
+                return;
+            }
+            // One request per player at a time. A tap while a request for the same player is
+            // still waiting for the server is ignored.
+            final String requestedId = player.getPlayerId();
+            if (pendingRequests.contains(requestedId)) {
                 return;
             }
             //to replace add friend text view to progress layout
@@ -388,48 +424,48 @@
             addfrnd.setVisibility(View.GONE);
 
             if (value.equalsIgnoreCase("add")) {
-                // Status code 0 counts as success. On success with a nonempty returned ID, the
-                // label flips to remove friend and that ID is added to friendsList. On success
-                // with a null or empty ID, the label is restored without any toast. Any other
-                // outcome shows the failure toast.
-                Games.Players.addPlayers(renlavelClient, player.getPlayerId())
+                // Status code 0 counts as success. On success with a nonempty returned ID, that
+                // ID is added to friendsList. On success with a null or empty ID, nothing changes
+                // and no toast shows. Any other outcome shows the failure toast. In every case the
+                // rows showing the requested player are rebound, which hides the progress and
+                // picks the label from friendsList.
+                pendingRequests.add(requestedId);
+                Games.Players.addPlayers(renlavelClient, requestedId)
                         .setResultCallback(new ResultCallback<Players.AddRemovePlayersResult>() {
                             @Override
                             public void onResult(Players.AddRemovePlayersResult addRemovePlayersResult) {
-                                progresslayout.setVisibility(View.GONE);
-                                addfrnd.setVisibility(View.VISIBLE);
+                                pendingRequests.remove(requestedId);
                                 if (addRemovePlayersResult != null && addRemovePlayersResult.getStatus().getStatusCode() == 0) {
                                     String playerId = addRemovePlayersResult.getPlayerId();
                                     if (playerId != null && (!playerId.equalsIgnoreCase(""))) {
-                                        addfrnd.setText(TextConstants.M_PROFILE_REMOVE_FRIEND);
                                         friendsList.add(playerId);
                                         Toast.makeText(activity, TextConstants.M_PROFILE_ADD_FRIEND_SUCCESS, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     Toast.makeText(activity, TextConstants.M_PROFILE_ADD_FRIEND_FAIL, Toast.LENGTH_LONG).show();
                                 }
+                                refreshPlayerRows(requestedId);
                             }
                         });
             } else if (value.equalsIgnoreCase("remove")) {
                 // Mirrors the add branch. On confirmed success, the ID returned in the result, not
-                // the one sent, is removed from friendsList, and the label flips back to add
-                // friend.
-                Games.Players.removePlayers(renlavelClient, player.getPlayerId())
+                // the one sent, is removed from friendsList, and the rebound rows read add friend.
+                pendingRequests.add(requestedId);
+                Games.Players.removePlayers(renlavelClient, requestedId)
                         .setResultCallback(new ResultCallback<Players.AddRemovePlayersResult>() {
                             @Override
                             public void onResult(Players.AddRemovePlayersResult addRemovePlayersResult) {
-                                progresslayout.setVisibility(View.GONE);
-                                addfrnd.setVisibility(View.VISIBLE);
+                                pendingRequests.remove(requestedId);
                                 if (addRemovePlayersResult != null && addRemovePlayersResult.getStatus().getStatusCode() == 0) {
                                     String playerId = addRemovePlayersResult.getPlayerId();
                                     if (playerId != null && (!playerId.equalsIgnoreCase(""))) {
-                                        addfrnd.setText(TextConstants.M_PROFILE_ADD_FRIEND);
                                         friendsList.remove(playerId);
                                         Toast.makeText(activity, TextConstants.M_PROFILE_REMOVE_FRIEND_SUCCESS, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     Toast.makeText(activity, TextConstants.M_PROFILE_REMOVE_FRIEND_FAIL, Toast.LENGTH_LONG).show();
                                 }
+                                refreshPlayerRows(requestedId);
                             }
                         });
             }
